Most assertions in the target update test fail with only the bare JUnit output. The log checks are the worst case: when the expected warning is missing, the report says "expected: <true> but was: <false>" and gives no hint of what was logged. The resolution test compares peer lists at eight steps, and two of those comparisons are identical, so a failure does not say which step broke. Each check should carry a short message naming what it expects. A failed log check should also list the calls that were actually logged, so a broken run can be diagnosed from the report alone.

The three tests compare plain values with assertEquals, assertTrue and assertFalse. Only one check passes a message: the hasDirtyPeers check in the rejection test. For every other check the failure text is the default JUnit one. For list comparisons that default is still readable, because it prints both lists. For the boolean checks it prints almost nothing.

The weakest spots are the two log checks. Each one is an anyMatch over logCalls that looks for a "warn" call with particular arguments. If the service logs the rejection under a different code, or logs it as something other than a warning, the assertion only says that true was expected. Anyone reading the report then has to rerun the test with a debugger to learn what was logged. The information is already in logCalls, so the message should print it.

For that I want a small helper that renders logCalls as readable strings. Each entry is the method name and, for "warn" calls, the code in args()[1]. I read args()[1] only for warnings, because the existing checks already rely on warn calls having that argument, and I cannot be sure of the shape of other calls. Printing args() directly is no use, since it is an Object array and would show as a type and hash. I pass the message as a Supplier, so the list is built only when the check fails.

The resolution test has a different problem. It checks the result of getTargetPeers eight times as the context changes: no peers, a PEER override, the fallback for agent 1, pool 5, p3 deleted, pool 5 resaved with p2, p2 moved to pool 6, and the empty agent list. The line asserting List.of("p2") for AGENT appears twice, character for character. A short message that names the step tells the reader which stage of the story broke without counting line numbers. The comments above the checks stay, since they explain the reasons. The messages only label the step.

Here is how the output changes for two example failures. Suppose the conflict warning were logged with the code "updater.agent.target.conflict". Today the rejection test reports only "expected: <true> but was: <false>". With the change it reports "no 409 rejection warning among [warn updater.agent.target.conflict, ...]", followed by whatever else was logged. Or suppose deletePeer failed to remove p3 from its pool. The fifth comparison would today show expected [p1] but was [p1, p3]. With the change it is prefixed by "pool 5 after deleting p3", which places the failure at once.

Every message goes through the standard overloads: assertEquals with a String message, assertFalse with a String, and assertTrue with a String or a Supplier. No new import is needed. No condition changes. The anyMatch predicates keep exactly the same clauses, including the 409 check, and every expected value stays as it is. Each check is just as strict as before and only says more when it fails. The existing message on hasDirtyPeers already reads well, so I leave it as it is.

In the buffer test, the messages describe what each check pins down. The taskSuccess check confirms the task still succeeds although the list is too big for p1. The sent check shows that only the primary got the list. The dirty-peer checks show that p1 missed it. The final pair of checks confirms that an agent error stops the send and leaves sent empty. The comments there already explain the byte counts and the error supplier, so they stay unchanged.

I keep each message short so most checks stay on one line within the file's width. Where a check was already near the limit, the message goes on a continuation line with the file's usual eight-space hanging indent. This is a test-only change: no production behaviour moves, and a passing run looks exactly as it did before.

@@ -142,38 +142,50 @@
         return peers.stream().map(UpdaterTargetPeer::getPeerUuid).toList();
     }
 
+    /**
+     * Names each logged call, with the code of each warning, so that a failed log check shows what
+     * was logged instead.
+     */
+    private List<String> logged() {
+        return logCalls.stream().map(c -> c.method() + (c.method().equals("warn") ? " " + c.args()[1] : ""))
+                .toList();
+    }
+
     @Test
     void targetsResolveFromAgentUpdaterAndPoolSettings() {
         UpdaterTarget allPeers = target("<type>ALL_PEERS</type>");
         targetsContext.setUpdaterTargets(List.of(target("<type>PRIMARY</type>"), allPeers));
         targetsContext.setAgentTargets(AGENT, List.of(target("<type>PEER</type><peerUuid>p2</peerUuid>")));
         // without peers only the primary is fed, whatever the targets say
-        assertEquals(List.of(UpdaterTargetPeer.PRIMARY), List.copyOf(targetsContext.getTargetPeers(AGENT)));
+        assertEquals(List.of(UpdaterTargetPeer.PRIMARY), List.copyOf(targetsContext.getTargetPeers(AGENT)),
+                "without peers only the primary is a target");
 
         targetsContext.updateTargetPeers(List.of(peer("p1", 5), peer("p2", null), peer("p3", 5)));
         // The agent's PEER p2 target overrides the updater's PRIMARY and ALL_PEERS targets.
-        assertEquals(List.of("p2"), uuids(targetsContext.getTargetPeers(AGENT)));
+        assertEquals(List.of("p2"), uuids(targetsContext.getTargetPeers(AGENT)), "agent PEER target overrides");
         // Agent 1 has no targets of its own, so the updater targets give the primary, listed with
         // uuid "", followed by all three peers.
-        assertEquals(List.of("", "p1", "p2", "p3"), uuids(targetsContext.getTargetPeers(1)));
+        assertEquals(List.of("", "p1", "p2", "p3"), uuids(targetsContext.getTargetPeers(1)),
+                "agent 1 falls back to the updater targets");
 
         targetsContext.setAgentTargets(AGENT, List.of(target("<type>POOL</type><poolId>5</poolId>")));
         // POOL 5 picks p1 and p3, the peers built with poolId 5; p2 has no pool.
-        assertEquals(List.of("p1", "p3"), uuids(targetsContext.getTargetPeers(AGENT)));
+        assertEquals(List.of("p1", "p3"), uuids(targetsContext.getTargetPeers(AGENT)), "members of pool 5");
         targetsContext.deletePeer("p3");
-        assertEquals(List.of("p1"), uuids(targetsContext.getTargetPeers(AGENT)));
+        assertEquals(List.of("p1"), uuids(targetsContext.getTargetPeers(AGENT)), "pool 5 after deleting p3");
         targetsContext.savePool(JAXB.unmarshal(new StringReader(
                 "<pool><id>5</id><peer><peerUuid>p2</peerUuid></peer></pool>"), LoadBalancerPool.class));
         // Saving pool 5 with only p2 replaces its membership, so p1 drops out.
-        assertEquals(List.of("p2"), uuids(targetsContext.getTargetPeers(AGENT)));
+        assertEquals(List.of("p2"), uuids(targetsContext.getTargetPeers(AGENT)), "pool 5 after saving it with p2");
         // a peer saved into another pool leaves its old one
         targetsContext.savePool(JAXB.unmarshal(new StringReader(
                 "<pool><id>6</id><peer><peerUuid>p2</peerUuid></peer></pool>"), LoadBalancerPool.class));
-        assertEquals(List.of(), uuids(targetsContext.getTargetPeers(AGENT)));
+        assertEquals(List.of(), uuids(targetsContext.getTargetPeers(AGENT)), "p2 moved to pool 6");
         // an empty agent list falls back to the updater targets
         targetsContext.setAgentTargets(AGENT, List.of());
         // The fallback gives the primary plus the peers still known, p1 and p2; p3 was deleted.
-        assertEquals(List.of("", "p1", "p2"), uuids(targetsContext.getTargetPeers(AGENT)));
+        assertEquals(List.of("", "p1", "p2"), uuids(targetsContext.getTargetPeers(AGENT)),
+                "empty agent list falls back to the updater targets");
     }
 
     @Test
@@ -184,20 +196,23 @@
 
         // The third argument supplies an agent error; returning null means there is none.
         TargetUpdateResult result = service.updateWatchList(AGENT, csv("10.0.0.1\n"), () -> null);
-        assertEquals(new TargetUpdateResult(2, 1, true, true), result);
-        assertEquals(List.of("p1:10.0.0.1\n", "primary:10.0.0.1\n"), sent.stream().sorted().toList());
+        assertEquals(new TargetUpdateResult(2, 1, true, true), result, "first round result");
+        assertEquals(List.of("p1:10.0.0.1\n", "primary:10.0.0.1\n"), sent.stream().sorted().toList(),
+                "first round reaches p1 and the primary");
         // The conflict marks p2 as not fed for this agent, and the log records a warning with 409
         // and the rejection code.
-        assertFalse(targetsContext.isFed(AGENT, "p2"));
+        assertFalse(targetsContext.isFed(AGENT, "p2"), "p2 is marked not fed after its conflict");
         assertTrue(logCalls.stream().anyMatch(c -> c.method().equals("warn") && c.args()[0].equals(409)
-                && c.args()[1].equals("updater.agent.target.rejected")));
+                && c.args()[1].equals("updater.agent.target.rejected")),
+                () -> "no 409 rejection warning among " + logged());
         assertFalse(service.hasDirtyPeers(AGENT), "a peer fed by another EDFN is not out of sync");
 
         sent.clear();
         // p2 never shows up in sent in either round, because its fake throws before recording
         // anything.
         service.updateWatchList(AGENT, csv("10.0.0.2\n"), () -> null);
-        assertEquals(List.of("p1:10.0.0.2\n", "primary:10.0.0.2\n"), sent.stream().sorted().toList());
+        assertEquals(List.of("p1:10.0.0.2\n", "primary:10.0.0.2\n"), sent.stream().sorted().toList(),
+                "second round skips p2");
     }
 
     @Test
@@ -210,22 +225,24 @@
         targetsContext.setUpdaterTargets(List.of(target("<type>PRIMARY</type>"), target("<type>ALL_PEERS</type>")));
 
         TargetUpdateResult result = service.updateWatchList(AGENT, csv("10.0.0.1\n10.0.0.2\n"), () -> null);
-        assertTrue(result.taskSuccess());
+        assertTrue(result.taskSuccess(), "the task succeeds although the list is too big for p1");
         // The primary still receives the whole list; only the peer is held back by the buffer
         // size.
-        assertEquals(List.of("primary:10.0.0.1\n10.0.0.2\n"), sent);
+        assertEquals(List.of("primary:10.0.0.1\n10.0.0.2\n"), sent, "only the primary gets the list");
         // p1 missed this list, so it is left as a dirty peer for the agent.
-        assertEquals(List.of("p1"), List.copyOf(targetsContext.getDirtyPeers(AGENT)));
-        assertTrue(service.hasDirtyPeers(AGENT));
+        assertEquals(List.of("p1"), List.copyOf(targetsContext.getDirtyPeers(AGENT)), "p1 missed the list");
+        assertTrue(service.hasDirtyPeers(AGENT), "the service reports the dirty peer");
         assertTrue(logCalls.stream().anyMatch(c -> c.method().equals("warn")
-                && c.args()[1].equals("updater.agent.watchlist.too.big")));
+                && c.args()[1].equals("updater.agent.watchlist.too.big")),
+                () -> "no too-big warning among " + logged());
 
         // an agent error read with the list stops the send to every target
         maxBuffer = 1024;
         sent.clear();
         // The error supplier returns a message, so the result is notSent and nothing goes out,
         // although "x\n" fits the buffer.
-        assertEquals(TargetUpdateResult.notSent(), service.updateWatchList(AGENT, csv("x\n"), () -> "agent failed"));
-        assertEquals(List.of(), sent);
+        assertEquals(TargetUpdateResult.notSent(), service.updateWatchList(AGENT, csv("x\n"), () -> "agent failed"),
+                "an agent error stops the send");
+        assertEquals(List.of(), sent, "nothing is sent after an agent error");
     }
 }
